When someone reopens the project picker to change an earlier choice, the screen gives no hint of which project group they had picked. The caller has no way to tell it, so the user must remember the name and hunt for it in a list that may be long.

Let a caller optionally pass the current choice as a string extra named project_group_id, the same key and form the screen returns. That group should then be the only one marked as selected, and the list should open at it. Callers that pass no such extra should notice no difference.

The screen has a step for reading its launching intent, fetchIntent, but the method is empty, so nothing a caller puts in the intent influences what is displayed. When the response arrives, the callback checks that the list is non-empty, creates a ProjectAdapter and attaches it. Nothing in between relates the groups to an earlier choice. The need is therefore simple: carry one id from the intent to the point where the list is first known.

The click handler already settles what that id should look like. It returns the chosen group under project_group_id, built by concatenation, so an id of 12 goes back as "12". A caller that keeps the result holds exactly that string, and accepting the same key in the same form lets it hand the value straight back without converting anything. I would rather not invent a second key or ask for a number, because either would make the round trip awkward for no gain.

For showing the choice, ProjectGroupBean already has an isSelected flag, and the row view probably draws its indicator from it, so setting the flag is enough and the adapter needs no new logic. The alternative is to compare ids while each row is being drawn, but I also need the position of the group to bring it into view, which means walking the list anyway. One pass over the fresh list, before the adapter is attached, gives both the marks and the position.

Take a caller that passes "12" and a response with groups 7, 12 and 30. Today the extra is never read here, the flags stay as parsed and the list opens at its start. With the change, the flags become false, true, false, the pass yields position 1, and the list is asked to select position 2. The extra one is for the header that XListView puts in front of the rows, the mirror image of the subtraction the click handler makes when it turns a tapped position into a list index.

If the id is missing, the pass returns -1 at once and touches no flag, so the list is shown exactly as it is now. That matters because I know the new quality inspection screen builds its intent from just the context and this class; whether it adds extras afterwards still has to be checked, but it does not have to change. If the id is present but matches no group, say "99" against the same three, every flag ends up false and the position stays -1, so nothing is marked and the list does not move. An empty string behaves the same way, which suits a form where nothing has been chosen yet.

Assigning the flag for every group, rather than only setting it on the match, is deliberate. This is a single-choice screen, and if the response ever carried a selected flag of its own, two rows could otherwise look chosen. An id from the caller is the more reliable statement of what the user picked, so it wins whenever it is given.

The launching intent doubles as the result, so the incoming id and the outgoing one now share a slot. That is safe, since the id is read during start-up and kept in a field, and the handler overwrites the extra with the tapped group's id before finishing. The existing comment says that the caller's extras come back with the result, so it should mention that this one is replaced. Keeping the id in a field also means that a repeated request can mark the new list again, because the marking belongs to the success path rather than to the first load.

A test should pin down four cases: a matching id marks exactly one group and selects its index plus one; an unknown id marks none; no id leaves the flags as they arrived; and tapping another row returns that row's id, not the one passed in. It is also worth trying a match on the first group, where the requested position is 1, to see that the header does not get in the way.

@@ -60,6 +60,12 @@
 	private List<ProjectGroupBean> list = new ArrayList<InspectionProjectBean.ProjectGroupBean>();
 	private ProjectAdapter projectAdapter;
 
+	/**
+	 * Id of the group the caller has already chosen, in the string form this screen returns. Null
+	 * when the caller passed none.
+	 */
+	private String selectedGroupId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
 	}
 
 	private void fetchIntent() {
+		// Optional. Same key and form as the result, so a caller can pass back what it got.
+		selectedGroupId = getIntent().getStringExtra("project_group_id");
 	}
 
 	private void bindView() {
@@ -100,7 +108,8 @@
 
 				// The launching intent is reused as the result, so any extras the caller put in
 				// come back along with the chosen group. The id is turned into a string by
-				// concatenation, e.g. 12 becomes "12".
+				// concatenation, e.g. 12 becomes "12", and replaces the project_group_id the
+				// caller may have passed in.
 				Intent intent = getIntent();
 				intent.putExtra("project_group_id",
 						"" + inProjectGroups.project_group_id);
@@ -126,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Marks the group the caller passed in as the only selected one, so that its row shows the
+	 * indicator. Without an id from the caller the flags stay as they were parsed.
+	 *
+	 * @return the index of that group in the list, or -1 if there is none to show
+	 */
+	private int markSelectedGroup() {
+		int selectedPosition = -1;
+		if (selectedGroupId == null) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ProjectGroupBean projectGroup = list.get(i);
+			projectGroup.isSelected = selectedGroupId
+					.equals("" + projectGroup.project_group_id);
+			if (projectGroup.isSelected) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
+
 	private void getProjectData() {
 		// The login token saved in preferences is sent as the Authorization header.
 		String token = SpUtils.getInstance(context).get("token", null);
@@ -181,9 +212,15 @@
 								// A null or empty group list shows the no-data state and sets no
 								// adapter, so nothing can be tapped.
 								if (list != null && list.size() > 0) {
+									int selectedPosition = markSelectedGroup();
 									projectAdapter = new ProjectAdapter();
 									list_view_project
 											.setAdapter(projectAdapter);
+									if (selectedPosition >= 0) {
+										// XListView 带有头部，位置需加一
+										list_view_project
+												.setSelection(selectedPosition + 1);
+									}
 								} else {
 									loadNoData();
 								}
